registerSync does the opposite of its name: it sends an unregister request for this device and returns true when that succeeds. It should register the device with its current FCM token, and return false when any exception prevents that.

Callers also have no way to withdraw the current device without looking up its identifier themselves. Please offer this as unregister(callback) in the background and unregisterSync() as the blocking form.

register should refuse an empty device identifier through its callback, and unregistering with an empty identifier should report the identifier as missing, not the FCM token.

The fault sits in the private one-argument registerDevice. It reads the identifier from DeviceInfo and then calls unregisterDevice(deviceId, callback). registerSync hands its LatchCallback to exactly this method, so the blocking "register" call sends an unregister request. Nothing in that path reads an FCM token, which a registration cannot do without.

The result makes the mistake hard to notice. Suppose DeviceInfo gives the identifier "device-7" and the token "tok-1". Today registerSync calls unregisterDevice("device-7", callback), the request succeeds, the flag stays true, and the caller is told that all is well. The device has just been withdrawn, and "tok-1" was never looked at. With the new code the same inputs lead to registerDevice("device-7", "tok-1", callback), and true means that the registration succeeded.

register, by contrast, does the right work. It obtains the application and the token, rejects a null or empty token, and calls registerDevice on the api with the identifier from DeviceInfo. So the class holds two versions of "register this device", and only one of them is correct. If I only swapped the call inside the private method, I would still have two copies of the token handling that could drift apart again.

I therefore make the private registerDevice(callback) the single place that registers the current device. register runs it inside AsyncExecutor, and registerSync runs it on the calling thread and waits. The token check moves there with its message unchanged, so a token of "" still gives "FCM token is null or empty". For registerSync, that empty token now means false, where today the unregister request could still produce true.

The unregister side deserves the same shape, because the only code that withdraws the current device today is hidden behind the wrong name. I add a private unregisterDevice(callback) that reads the identifier and passes it to the existing two-argument method. The public unregister runs it in the background, and unregisterSync runs it while blocking. It deliberately does not read a token: a device whose token is missing should still be able to withdraw.

Both blocking methods need the same flag, latch and wait, so I turn the body of registerSync into a private awaitResult that takes the request as a function. The flag still starts as true, the LatchCallback is still built from the latch and the flag, and latch.await() stays where it is. The only difference inside that body is that it calls the function it was given. Copying the body into unregisterSync would work too, but it would create a new pair of methods to keep in step.

Exceptions matter more in the blocking path than in the background one. The present private method catches only IllegalStateException and IllegalArgumentException, so anything else escapes from registerSync instead of becoming false. register already catches UserUnavailableException by name, which suggests that the request can throw it. Whether that type extends one of the two caught types still has to be checked, and I would rather not depend on the answer. Catching Exception in both private methods settles it for the blocking callers.

The same catch replaces the three branches in register, which all do nothing but callback.onError(e). A single Exception branch gives the callback the same object, and the import of UserUnavailableException then has no use left. I keep this catch inside the private method instead of relying on the first lambda given to AsyncExecutor. That way a UserUnavailableException still reaches the callback directly, just as it does today, and no behaviour of the executor comes into play.

There is a small shift for register. Failures from getApplication, getFcmToken and createApi currently leave the task body and reach the callback through that first lambda, whereas the new catch forwards them from inside the task. The callback gets an error either way. The thread could differ if the executor moves its error lambda elsewhere, but request failures are already forwarded from inside the task, so a callback probably has to cope with that now. The login and registration activities both call register with a callback, and those calls need no change.

The order of work in register changes slightly as well. Today the api object is created before the token is checked, so it is built even when the token is empty and no request follows. The new method checks the token first and goes through the three-argument registerDevice instead of calling the api itself. That method probably creates the api only after checking its arguments, as the two-argument unregisterDevice should also do, and I will confirm this before relying on it.

Going through that method also closes a gap. The present register passes whatever getDeviceIdentifier returns straight to the api, with no check of its own for an empty string. After the change, an identifier of "" should come back to the callback as an IllegalArgumentException instead of being sent. For any non-empty identifier and token, register still asks for the same registration. This is a visible difference for an unusual input, so the task names it.

The wrong message in unregisterDevice becomes more important once unregister and unregisterSync lead there. With deviceIdentifier set to "", the check is right but the text says "FCM token is null or empty", although no token is involved. It would send someone reading the log after a failed unregisterSync to the wrong value. I change the text to "Device Identifier is null or empty"; the exception type and the early return stay as they are.

Two limits remain on purpose. latch.await() still has no timeout, because choosing one would mean inventing a result for a request whose outcome is unknown. Both blocking methods must therefore stay off any thread that the api needs in order to deliver its callback, and registerSync now also reads the token on the calling thread. In addition, any caller that uses registerSync at sign-out because of what it actually does must move to unregisterSync. Callers of registerSync still have to be checked for that.

Tests should pin down which request goes out, not just the Boolean, since the Boolean is what hides the fault today. With "device-7" and "tok-1", registerSync should produce one register request with both values and no unregister request, and unregisterSync should produce one unregister request even when the token is empty. A request that throws something other than the two previously caught types should make both blocking methods return false. An empty identifier should reach the callbacks of register and unregister as an IllegalArgumentException that names the identifier.

@@ -1,9 +1,9 @@
 /*
  * Checks a device identifier and an FCM token, then passes register and unregister requests to an
  * api object that FcmDeviceService.createApi builds from the held application, and reports every
- * outcome through a Callback. register reads the token and identifier from DeviceInfo inside an
- * AsyncExecutor task and turns thrown exceptions into callback errors. registerSync pairs a
- * LatchCallback with a CountDownLatch, so a caller can block on the private overload and get a
+ * outcome through a Callback. register and unregister read what they need from DeviceInfo in an
+ * AsyncExecutor task and turn thrown exceptions into callback errors. registerSync and
+ * unregisterSync pair a LatchCallback with a CountDownLatch, so a caller can block and get a
  * Boolean result. Instances come from the ResettableInstance companion.
  */
 package com.valrenix.api.managers.fcm
@@ -14,7 +14,6 @@
 import com.dalrovia.commons.lifecycle.exception.InitializingException
 import com.dalrovia.commons.lifecycle.exception.NotInitializedException
 import com.dalrovia.commons.logging.Console
-import com.valrenix.api.managers.user.UserUnavailableException
 import com.valrenix.api.services.fcm.FcmDeviceService
 import app.context.ApplicationHolder
 import device.DeviceInfo
@@ -70,7 +69,7 @@
 
         if (deviceIdentifier.isNullOrEmpty()) {
 
-            callback.onError(IllegalArgumentException("FCM token is null or empty"))
+            callback.onError(IllegalArgumentException("Device Identifier is null or empty"))
             return
         }
 
@@ -89,65 +88,67 @@
 
         // register returns at once and reports later. The first lambda forwards any Throwable it
         // is given to the callback.
-        AsyncExecutor.execute({ callback.onError(it) }, {
+        AsyncExecutor.execute({ callback.onError(it) }, { registerDevice(callback) })
+    }
+
+    // Counterpart of register: withdraws this device in a background task.
+    fun unregister(callback: Callback<Unit>) {
+
+        AsyncExecutor.execute({ callback.onError(it) }, { unregisterDevice(callback) })
+    }
+
+    private fun registerDevice(callback: Callback<Unit>) {
+
+        // Shared by register and registerSync. Every Exception becomes a callback error, so
+        // registerSync does not wait for a request that was never made.
+        try {
 
             val application = getApplication()
             val fcmToken = DeviceInfo.getFcmToken()
 
-            val api = FcmDeviceService.createApi(application) as FcmDeviceService.Actions
-
-            // The api is created before this check. A null or empty token from DeviceInfo gives
-            // the callback an IllegalArgumentException, and no request is made.
+            // A null or empty token from DeviceInfo is reported here, and no request is made.
             if (fcmToken.isNullOrEmpty()) {
 
                 callback.onError(IllegalArgumentException("FCM token is null or empty"))
-            } else {
-
-                // All three catch branches forward to the callback; the Exception branch also
-                // covers other failures from getDeviceIdentifier or the api call.
-                try {
-
-                    // fcmToken!! cannot throw here, because the else branch runs only for a
-                    // non-empty token.
-                    api.registerDevice(DeviceInfo.getDeviceIdentifier(application), fcmToken!!, callback)
-
-                } catch (e: UserUnavailableException) {
-
-                    callback.onError(e)
-
-                } catch (e: IllegalArgumentException) {
-
-                    callback.onError(e)
-
-                } catch (e: Exception) {
-
-                    callback.onError(e)
-                }
+                return
             }
-        })
-    }
-
-    private fun registerDevice(callback: Callback<Unit>) {
-
-        // Only IllegalStateException and IllegalArgumentException are turned into callback errors;
-        // any other exception propagates to the caller.
+
+            // The public overload checks the identifier before it creates the api.
+            registerDevice(DeviceInfo.getDeviceIdentifier(application), fcmToken, callback)
+
+        } catch (e: Exception) {
+
+            callback.onError(e)
+        }
+    }
+
+    private fun unregisterDevice(callback: Callback<Unit>) {
+
+        // Only the identifier is needed, so a device without a token can still be unregistered.
         try {
 
-            val deviceId = DeviceInfo.getDeviceIdentifier(getApplication())
-            unregisterDevice(deviceId, callback)
-
-        } catch (e: IllegalStateException) {
+            unregisterDevice(DeviceInfo.getDeviceIdentifier(getApplication()), callback)
+
+        } catch (e: Exception) {
 
             callback.onError(e)
-
-        } catch (e: IllegalArgumentException) {
-
-            callback.onError(e)
-        }
-    }
-
-    // Blocks until the callback reports; false if it reported an error
+        }
+    }
+
+    // Registers this device and blocks until the callback reports; false if it reported an error
     fun registerSync(): Boolean {
+
+        return awaitResult { registerDevice(it) }
+    }
+
+    // Unregisters this device and blocks until the callback reports; false if it reported an error
+    fun unregisterSync(): Boolean {
+
+        return awaitResult { unregisterDevice(it) }
+    }
+
+    // The request must report to the callback it is given, or the wait never ends.
+    private fun awaitResult(request: (Callback<Unit>) -> Unit): Boolean {
 
         val result = Ref.BooleanRef()
         // The flag starts true, so only an onError call can turn the result false.
@@ -155,7 +156,7 @@
 
         val latch = CountDownLatch(1)
 
-        registerDevice(LatchCallback(latch, result))
+        request(LatchCallback(latch, result))
 
         // Waits with no timeout until LatchCallback counts down.
         latch.await()
@@ -165,7 +166,7 @@
 
     /**
      * Each outcome counts down once. onError logs the error and clears the shared flag before
-     * releasing the latch, so registerSync reads the flag after it is written.
+     * releasing the latch, so awaitResult reads the flag after it is written.
      */
     private class LatchCallback(
 
